Binding this tag to a model means writing two dotted data source paths that share the same start, for example "pessoa.nif" and "pessoa.paisFiscal". Long or repeated forms make this tedious and easy to get wrong. Pages should be able to give one common data source prefix and have the NIF and País Fiscal names derived from it, with the suffixes configurable. An explicit attribute should still win over the derived name. A page that ends up binding both fields to the same data source attribute should fail with a clear error at start tag instead of rendering a broken pair.

Today the tag holds two independent data source names, `dataSourceAttributeNIF` and `dataSourceAttributePaisFiscal`. Each setter ignores blank input and turns dots into underscores, so "pessoa.nif" is stored as "pessoa_nif". The getters return the stored field as is. `generateInputDefinition` then copies both getters into the definition. The only way a page can bind the pair is to spell out both full paths, even though the two paths almost always describe one object that has a NIF and a fiscal country.

That repetition is the gap. The tag exists to edit a NIF together with its fiscal country, so the two names are not really independent: they are one owner plus two member names. A prefix attribute captures that directly. With `dataSourcePrefix` set to "requerente.dados", the NIF name becomes "requerente_dados_nif" and the País Fiscal name becomes "requerente_dados_paisFiscal". The page writes the owner once. Today it has to write "requerente.dados.nif" and "requerente.dados.paisFiscal" and keep them in step by hand.

The suffixes need to be configurable. Not every model calls its members "nif" and "paisFiscal", and the comments on the setters already use "pessoa.pais" as an example. So I add `dataSourceSuffixNIF` and `dataSourceSuffixPaisFiscal`, which default to "nif" and "paisFiscal" through two constants. Their setters follow the same rule as the existing data source setters: blank input is ignored, so the default stays, and dots become underscores. A suffix such as "fiscal.pais" still ends up flat.

Where should the derivation happen? I resolve the name in the getters, not in `generateInputDefinition`. The comment there already says the definition is filled through the getters and receives names that are already converted. Keeping the rule in the getters means any other code that asks the tag for its data source attribute gets the same answer the definition gets. A private helper, `resolveDataSourceAttribute`, returns the explicit attribute when one was stored. Otherwise it joins the prefix and the suffix with an underscore, and it returns null when there is no prefix. With no prefix the getters therefore return exactly what they return today, so pages and tests that only set the explicit attributes see no difference.

I considered the other order, letting the prefix override explicit attributes, and rejected it. An explicit attribute is the more specific statement of intent. It is also the only way to handle a model where one of the two members lives somewhere else. For example, with prefix "pessoa" and `dataSourceAttributeNIF` set to "contribuinte.nif", the NIF resolves to "contribuinte_nif" and the País Fiscal to "pessoa_paisFiscal". Mixing like that is only possible if the explicit value wins.

The dot-to-underscore conversion now appears in five setters, so I move it into one static helper, `normalizeDataSourceName`. The comment explaining why the dot is escaped, because `replaceAll` takes a regular expression, moves with it. The NIF and País Fiscal setters keep their blank check and call the helper, so what they store is unchanged: "pessoa.nif" still becomes "pessoa_nif".

The prefix setter needs one more rule. Pages often write a prefix with a trailing dot, such as "pessoa.morada.". Plain conversion would give "pessoa_morada_", and joining that with the suffix would produce "pessoa_morada__nif" with a doubled underscore. So after normalising, the setter strips trailing underscores with `replaceAll("_+$", "")`. "pessoa.morada." is then stored as "pessoa_morada", and a prefix written as "pessoa_" is stored as "pessoa". If nothing is left, as with an input of ".", the value is ignored like any other blank input and the earlier prefix stays.

Once names can be derived, a new mistake becomes possible: the two fields can end up bound to the same attribute. That happens with a suffix set to the other field's name, or with two explicit attributes copied from each other. Two inputs writing into one request attribute would silently overwrite each other. I check for this at the top of `customStartTag`. If the resolved NIF name is not null and equals the resolved País Fiscal name, it throws a `JspException` whose message names the shared attribute. The method already declares `JspException`, so its signature stays the same. I compare resolved values, not stored fields, so every way of reaching a clash is caught.

I deliberately do not fail when one of the names is null. Today a page that omits a data source simply passes null to the definition, and I cannot be sure no page or test relies on that. Turning it into an exception would change behaviour beyond what this feature asks for. Two nulls also do not count as a clash, because the check requires a non-null NIF name. The only pages affected are those that set both attributes to the same value, and those were broken already.

`customCleanUp` must restore the new fields, for the reason its own comment gives: a reused instance has to behave like a new one. The prefix goes back to null. The suffixes go back to the default constants rather than null, because a null suffix would derive names like "pessoa_null". The comment there currently says the two data source setters are why this method is the only place those fields return to null. I extend it to cover the prefix and to say that the suffixes return to their defaults, since their setters also ignore blank input.

`customClone` returns its argument without copying any field, and I leave it alone. It copies none of the existing attributes either, and changing that is a separate concern from deriving names. The autocomplete field is also not touched.

Beyond this class, the tag library descriptor probably declares the attributes a page may set. It still has to be checked, and it likely needs entries for `dataSourcePrefix`, `dataSourceSuffixNIF` and `dataSourceSuffixPaisFiscal` before pages can use them. The definition class needs nothing new, because it still receives two plain names through the setters it already has.

Tests should pin down several cases. With only explicit attributes, the getters return exactly what they return today. A prefix alone yields "<prefix>_nif" and "<prefix>_paisFiscal". Custom suffixes with dots are flattened. An explicit attribute beats the prefix on one side while the other side is still derived. A trailing dot on the prefix does not double the separator. A start tag with both names resolving equal throws. After `customCleanUp`, a prefix-only use of the same instance again uses the default suffixes.

@@ -20,6 +20,16 @@
 
 	private static final long									serialVersionUID			= 8879535207061603123L;
 
+	/**
+	 * Suffix joined to the data source prefix to derive the NIF attribute
+	 */
+	private static final String									DEFAULT_SUFFIX_NIF			= "nif";
+
+	/**
+	 * Suffix joined to the data source prefix to derive the País Fiscal attribute
+	 */
+	private static final String									DEFAULT_SUFFIX_PAIS_FISCAL	= "paisFiscal";
+
     private boolean												autocomplete                = false;
 	
 	/**
@@ -31,6 +41,22 @@
 	 * The datasource attribute for the País Fiscal
 	 */
 	private String dataSourceAttributePaisFiscal;
+
+	/**
+	 * Common prefix from which both data source attributes are derived when they are not set
+	 * explicitly
+	 */
+	private String dataSourcePrefix;
+
+	/**
+	 * Suffix used to derive the NIF data source attribute from the prefix
+	 */
+	private String dataSourceSuffixNIF = DEFAULT_SUFFIX_NIF;
+
+	/**
+	 * Suffix used to derive the País Fiscal data source attribute from the prefix
+	 */
+	private String dataSourceSuffixPaisFiscal = DEFAULT_SUFFIX_PAIS_FISCAL;
 	
     /**
 	 * The Label for the NIF
@@ -61,8 +87,9 @@
 	/**
 	 * Each value here must match the field's initializer, for example autocomplete false and
 	 * showValidationStatus true. Otherwise a reused tag instance behaves differently from a new
-	 * one. The two data source setters ignore blank input, so this method is the only place those
-	 * fields go back to null.
+	 * one. The data source and prefix setters ignore blank input, so this method is the only place
+	 * those fields go back to null. The suffix setters ignore blank input as well, so the suffixes
+	 * go back to their defaults here.
 	 */
 	protected void customCleanUp() {
         autocomplete = false;
@@ -72,6 +99,9 @@
 		
 		dataSourceAttributeNIF = null;
 		dataSourceAttributePaisFiscal = null;
+		dataSourcePrefix = null;
+		dataSourceSuffixNIF = DEFAULT_SUFFIX_NIF;
+		dataSourceSuffixPaisFiscal = DEFAULT_SUFFIX_PAIS_FISCAL;
 		
 		width = null;
 		required = false;
@@ -87,6 +117,14 @@
     
 	@Override
 	public int customStartTag() throws JspException {
+		// Both inputs bound to one attribute would overwrite each other, whether the names were
+		// given explicitly or derived from the prefix.
+		String nifAttribute = getDataSourceAttributeNIF();
+		if (nifAttribute != null && nifAttribute.equals(getDataSourceAttributePaisFiscal())) {
+			throw new JspException("NumeroIdentificacaoFiscalField: the NIF and the País Fiscal cannot use the same data source attribute '"
+					+ nifAttribute + "'");
+		}
+
 		// The default of false applies only when the page set no group label; an explicit value
 		// from the page is left alone.
 		if (super.getGroupLabel() == null) {
@@ -100,7 +138,7 @@
 	protected InputNumeroIdentificacaoFiscalDefinition generateInputDefinition() {
 		// The definition is built from this tag and its form component, then filled through the
 		// getters. Data source names therefore reach it already converted from dots to
-		// underscores.
+		// underscores, and already derived from the prefix where no explicit name was set.
 		InputNumeroIdentificacaoFiscalDefinition def = new InputNumeroIdentificacaoFiscalDefinition(this, getFormComponent());
 		def.setWidth(getWidth());
 		def.setDataSourceAttributeNIF(getDataSourceAttributeNIF());
@@ -120,22 +158,29 @@
 		this.autocomplete = autocomplete;
 	}
 
+	/**
+	 * Returns the explicit attribute when one was set, otherwise the one derived from the prefix
+	 * and the NIF suffix, or null when neither is set.
+	 */
 	public String getDataSourceAttributeNIF() {
-		return dataSourceAttributeNIF;
+		return resolveDataSourceAttribute(dataSourceAttributeNIF, dataSourceSuffixNIF);
 	}
 	
 	/**
 	 * Blank input is ignored, so an earlier value is kept. Dots become underscores: "pessoa.nif"
-	 * becomes "pessoa_nif". The dot is escaped because replaceAll takes a regular expression.
+	 * becomes "pessoa_nif".
 	 */
 	public void setDataSourceAttributeNIF(String dataSourceAttributeNIF) {
 		if (StringUtils.isNotBlank(dataSourceAttributeNIF)) {
-			this.dataSourceAttributeNIF = dataSourceAttributeNIF.replaceAll("\\.", "_");
-		}
-	}
-	
+			this.dataSourceAttributeNIF = normalizeDataSourceName(dataSourceAttributeNIF);
+		}
+	}
+	
+	/**
+	 * Same rule as the NIF getter, using the País Fiscal suffix.
+	 */
 	public String getDataSourceAttributePaisFiscal() {
-		return dataSourceAttributePaisFiscal;
+		return resolveDataSourceAttribute(dataSourceAttributePaisFiscal, dataSourceSuffixPaisFiscal);
 	}
 	
 	/**
@@ -145,7 +190,50 @@
 	public void setDataSourceAttributePaisFiscal(
 			String dataSourceAttributePaisFiscal) {
 		if (StringUtils.isNotBlank(dataSourceAttributePaisFiscal)) {
-			this.dataSourceAttributePaisFiscal = dataSourceAttributePaisFiscal.replaceAll("\\.", "_");
+			this.dataSourceAttributePaisFiscal = normalizeDataSourceName(dataSourceAttributePaisFiscal);
+		}
+	}
+
+	public String getDataSourcePrefix() {
+		return dataSourcePrefix;
+	}
+
+	/**
+	 * Blank input is ignored. Dots become underscores and trailing separators are dropped, so
+	 * "pessoa.morada." is stored as "pessoa_morada". A prefix made only of separators is ignored.
+	 */
+	public void setDataSourcePrefix(String dataSourcePrefix) {
+		if (StringUtils.isNotBlank(dataSourcePrefix)) {
+			String normalized = normalizeDataSourceName(dataSourcePrefix).replaceAll("_+$", "");
+			if (StringUtils.isNotBlank(normalized)) {
+				this.dataSourcePrefix = normalized;
+			}
+		}
+	}
+
+	public String getDataSourceSuffixNIF() {
+		return dataSourceSuffixNIF;
+	}
+
+	/**
+	 * Blank input is ignored, so the default "nif" is kept. Dots become underscores.
+	 */
+	public void setDataSourceSuffixNIF(String dataSourceSuffixNIF) {
+		if (StringUtils.isNotBlank(dataSourceSuffixNIF)) {
+			this.dataSourceSuffixNIF = normalizeDataSourceName(dataSourceSuffixNIF);
+		}
+	}
+
+	public String getDataSourceSuffixPaisFiscal() {
+		return dataSourceSuffixPaisFiscal;
+	}
+
+	/**
+	 * Blank input is ignored, so the default "paisFiscal" is kept. Dots become underscores.
+	 */
+	public void setDataSourceSuffixPaisFiscal(String dataSourceSuffixPaisFiscal) {
+		if (StringUtils.isNotBlank(dataSourceSuffixPaisFiscal)) {
+			this.dataSourceSuffixPaisFiscal = normalizeDataSourceName(dataSourceSuffixPaisFiscal);
 		}
 	}
 	
@@ -189,4 +277,25 @@
 		this.showValidationStatus = showValidationStatus;
 	}
 
+	/**
+	 * An explicit attribute wins; otherwise the name is the prefix and the suffix joined by an
+	 * underscore, or null when no prefix was set.
+	 */
+	private String resolveDataSourceAttribute(String explicitAttribute, String suffix) {
+		if (explicitAttribute != null) {
+			return explicitAttribute;
+		}
+		if (dataSourcePrefix == null) {
+			return null;
+		}
+		return dataSourcePrefix + "_" + suffix;
+	}
+
+	/**
+	 * Dots become underscores. The dot is escaped because replaceAll takes a regular expression.
+	 */
+	private static String normalizeDataSourceName(String name) {
+		return name.replaceAll("\\.", "_");
+	}
+
 }
